The consent dialog asks users to accept message version 2, but that version has no wording: asking this manager for the text of message 2 gives an empty string. Any screen that follows the current version shows a consent prompt with no body. Screens also have to hard-code their own title and button labels. Each one can then word them differently, and the labels can drift from the message they go with. Version 2 needs proper consent text. The manager should also be able to supply the body for the current version, a title and the accept and decline labels.

Right now the current version is fixed at 2 by getGDPRMessageVersion, and shouldShowGDPRDialog returns true whenever the accepted id is below that and the user is in one of the listed countries or the show flag is set. So the dialog a European user sees is for version 2. Yet getGDPRMessage only has text for ids 1 and 3. Id 2 falls through to the default branch together with unknown ids and returns an empty string. A caller that does the natural thing and asks for the text of the version being accepted gets nothing to show.

The root cause is that case 2 is stacked on top of default in the switch. That was perhaps meant as a placeholder, but it leaves the live version without copy. The fix is to give case 2 its own return with real wording. Default stays as the empty-string fallback for ids that have no message. I'll write the version 2 text in the same voice as the other two. It covers offers and rewards and asks the same question about passing information to partners who build a profile and target ads. I leave out the Settings sentence from version 3, because that one is specifically about disabling video rewards.

The comment on getGDPRMessage says only ids 1 and 3 have text and that 2 returns an empty string. After the change that is false. It must say that ids 1, 2 and 3 have text and any other id returns an empty string.

Callers also have to know which id to pass. The version lives in a private method, so a screen would have to guess or duplicate the number 2, and that goes stale the next time the version is bumped. I considered making getGDPRMessageVersion public. A narrower option is a public method that returns the body for the current version by calling getGDPRMessage(getGDPRMessageVersion()). Screens then never handle the number at all, and bumping the version in one place moves the dialog, the acceptance check and the text together. I'll put it next to hasAcceptedGDPRDiaog, which uses the same version. That method keeps its misspelled name because other code probably calls it by that name.

The title and button labels belong with the message for the same reason: they are the consent wording, and this class already owns the consent wording. So I'll add three small methods returning "Your Privacy", "I Agree" and "Not Now". I choose "Not Now" over a firmer "Decline" on purpose. Declining records nothing here: only sendGDPRAcceptance and setGdprLastMessageId move gdprLastMessageId. Once the current session's setShowGDPRDialog(true) no longer applies, shouldShowGDPRDialog will return true again for a European user who declined. The label should not promise a permanent refusal the code does not keep.

Nothing about when the dialog shows or what is sent changes. shouldShowGDPRDialog, isEuropean and hasAcceptedGDPRDiaog keep their logic. sendGDPRAcceptance still posts message_id 2 to the same path, so the server sees the same data. The class header comment describes only the decision and recording. I'll extend it with one sentence saying the manager also supplies the dialog's title, current body text and button labels.

Some examples. Under the present lines, getGDPRMessage(2) returns "", and so would any screen asking for the current version. Under the new lines, getGDPRMessage(2) returns the text beginning "To serve offers and rewards, we need to let our advertisers know about you.", and the current-version method returns that same string. getGDPRMessage(1) and getGDPRMessage(3) return exactly what they return today, and getGDPRMessage(5) or getGDPRMessage(0) still returns "".

A test should pin several things down. getGDPRMessage(2) and the current-version method must be non-empty and equal to each other. Ids 1 and 3 must be unchanged character for character. An unknown id must still give an empty string. The title and two labels must be the expected non-empty strings. A second test could check that the current-version body is never empty while the dialog is due, so a future version bump without new copy fails loudly instead of showing an empty prompt.

@@ -3,7 +3,8 @@
  * fixed current version, and records acceptance locally and on the server. The dialog shows only
  * while the accepted id is below the current version and either the device locale's country is in
  * a fixed list or the show flag has been set. Acceptance updates the local id before the server
- * call is sent.
+ * call is sent. It also supplies the dialog's title, the body text for the current version and the
+ * button labels, so every screen shows the same consent wording.
  */
 package ata.core.managers;
 
@@ -40,6 +41,11 @@
 
     public boolean hasAcceptedGDPRDiaog() {
         return this.gdprLastMessageId >= getGDPRMessageVersion();
+    }
+
+    public String getCurrentGDPRMessage() {
+        // The body text for the version the dialog asks the user to accept.
+        return getGDPRMessage(getGDPRMessageVersion());
     }
 
     public boolean isEuropean() {
@@ -80,7 +86,7 @@
     }
 
     public String getGDPRMessage(int gdprMessageId) {
-        // Only ids 1 and 3 have text; 2 and any other id return an empty string.
+        // Ids 1, 2 and 3 have text; any other id returns an empty string.
         switch (gdprMessageId) {
             case 1:
                 return "To serve offers, we need to let our advertisers know about you. Do you allow us to pass along your information to our partners, who maintain a profile of you and provide targeted advertising?";
@@ -89,9 +95,24 @@
                 return "To serve offers and video rewards, we need to let our advertisers know about you. Do you allow us to pass along your information to our partners, who maintain a profile of you and provide targeted advertising?" +
                         "\n\nYou can disable video rewards from the Settings menu at any time.";
             case 2:
+                return "To serve offers and rewards, we need to let our advertisers know about you. Do you allow us to pass along your information to our partners, who maintain a profile of you and provide targeted advertising?";
+
             default:
                 return "";
         }
     }
 
+    public String getGDPRDialogTitle() {
+        return "Your Privacy";
+    }
+
+    public String getGDPRAcceptButtonText() {
+        return "I Agree";
+    }
+
+    public String getGDPRDeclineButtonText() {
+        // Declining records nothing, so the dialog can be shown again later.
+        return "Not Now";
+    }
+
 }
